The dispatcher that handles asynchronous results for the upload, edit and stream-option screens picks its behaviour by bare numbers from 0 to 19. Nothing but the body of each branch says what a number means, and comments refer to other branches by number. Several branches also repeat the same work: closing the edit screen with an error toast, hiding the action bar, unwrapping optional results.

Make each id readable wherever it is chosen or handled, and have the repeated work stated once. Every existing number must keep its meaning, and every message, code, toast and order of steps must stay as it is.

The accept method is one switch over callbackId, and the number is the whole contract between whoever builds the object and the branch that runs. The field comment says that any value outside 0 through 19 falls to the default branch, so there are twenty numbers to know. To learn what 11 does, I have to find its label and read the body. Whoever constructs the object has even less to go on, since a 7 in place of an 8 looks just as reasonable and fails only when a result arrives.

The comments show the strain. The update failure is described as unlike case 2, the upload write failure as the same as case 0, the failed location lookup as using the setter that case 8 uses, and the two step failures as cases 10 and 11. Each is a cross-reference by number that the reader has to resolve by scrolling. If the labels carry names, those comments can say what they mean.

So the first half of the work is a named int constant for each of the twenty ids, used as the case label. I group the constants by the type the target must have, because that is the other half of the contract: a wrong pairing ends in a ClassCastException. The grouping puts EDIT_STORE_WRITE_FAILED next to the other EditVideoActivity ids even though id 1, which runs a Runnable, sits between them numerically. I would rather have the list read by target than by value.

An enum is the obvious alternative, and it would rule out invalid ids altogether. I decide against it because code elsewhere probably passes plain ints, and the field comment gives out-of-range values a defined route through the default branch. Constants keep both working. They are compile-time constants, so they are legal case labels, and a caller can move from 2 to EDIT_METADATA_FAILED whenever it suits. I make them public so that such a move is possible from any package.

I also consider splitting the class into one callback class per target. That would give each target a real type, but it changes what callers must construct, which is far more than readability needs. Keeping one class with names on its branches removes the guesswork and leaves the way it is used alone.

The second half is the repetition. Ids 2 and 3 both finish the edit screen and then show the toast with resource 2132018111 and length argument 1: id 2 when the metadata request fails, id 3 when the metadata comes back null. These are two copies of one decision, and a comment in id 2 has to point out that they match. I move the pair of calls into closeWithMetadataError, which takes the activity. Both branches call it, and the comment about the shared toast becomes the helper's own description.

The order inside id 2 matters a little. Today the error is logged first and only then is the target cast to EditVideoActivity, so a wrongly paired target still leaves the log entry before the exception. I keep the log call ahead of the helper call, with the cast in the helper's argument, so that stays true. Inside the helper, finish still comes before the toast.

Ids 9 and 12 are identical: each casts to UploadController and hides the host's action bar. I stack their two labels on one body. They remain separate numbers because both may be in use, so I give them the names HIDE_ACTION_BAR and HIDE_ACTION_BAR_ALTERNATE and note beside the constants that they do the same work. With 9 as input the present code reaches the first hide call, and with 12 it reaches the second; afterwards both reach the only hide call. Id 13 still shows the bar.

Ids 10 and 11 each cast the target twice in a single reportError call, which buries the only differences between them: pendingStep with code 4 against secondaryStep with code 7. A local variable for the controller puts each call on one line, and the two lines can then be compared at a glance. The arguments are evaluated in the same order as before, with the step field read before the value is cast to Throwable. I don't fold them into one helper, because it would only forward three arguments to reportError.

Ids 18 and 19 both receive an Optional and both test for null, test isPresent, call get and cast the result. I put the first three steps in valueOrNull, which returns the contained value, or null when the Optional is null or empty. Each branch then casts once and tests for null. A present Guava Optional cannot hold null, so a null from the helper always means there is nothing to do, and no case is confused with another. The helper keeps the cast to Optional, so a value of some other type still throws ClassCastException.

Take id 18 with Optional.absent(). At present the variable is non-null, isPresent is false, the block is skipped and the branch returns. With the helper, valueOrNull gives null, streamOptionsState is null, and the same block is skipped. With an Optional holding a CommandConfig, both forms enter the block with that same object. A plain null gives the skipped block in both forms too, because the helper tests for null before it calls isPresent.

The two store messages are also written twice each, once for the write failures in ids 0 and 5 and once for the load failures in ids 1 and 6. I hold them in two private string constants with exactly the present text, so that the edit and upload branches cannot drift apart. Messages that appear in only one branch stay where they are, since a name for a string used once would only add a detour.

One thing needs care in a switch this long: locals declared under one label stay in scope for the labels after it. Id 2 no longer needs its local called target. The controllers in ids 10 and 11 get distinct names so they do not clash, and streamOptionsState and playerResponse now sit directly under their labels instead of inside the if block. The latter two appear near the end under names of their own, so nothing is shadowed.

Tests should pin the numbers first, because they are what existing callers rely on: each constant equals its documented value, 0 through 19 with no gaps or repeats. After that I would check that 9 and 12 both hide the bar, that 10 and 11 pass codes 4 and 7 with their own step, that 2 and a null result under 3 both finish the screen and then show the same toast, and that null, absent and present Optionals behave as described for 18 and 19. The location ids deserve a case each as well, since a failure must still pass null to setLocation.

@@ -19,6 +19,46 @@
 
 // Handles async results for several screens; callbackId selects the target and the action.
 public final class CallbackDispatcher5 implements BitmapCallback {
+    // Ids whose target is an EditVideoActivity.
+    public static final int EDIT_STORE_WRITE_FAILED = 0;
+    public static final int EDIT_METADATA_FAILED = 2;
+    public static final int EDIT_METADATA_LOADED = 3;
+    public static final int EDIT_UPDATE_FAILED = 4;
+
+    // Id whose target is a Runnable.
+    public static final int STORE_LOAD_FAILED_THEN_RUN = 1;
+
+    // Ids whose target is an UploadActivity.
+    public static final int UPLOAD_STORE_WRITE_FAILED = 5;
+    public static final int UPLOAD_STORE_LOAD_FAILED = 6;
+    public static final int UPLOAD_LOCATION_FAILED = 7;
+    public static final int UPLOAD_LOCATION_FOUND = 8;
+
+    // Ids whose target is an UploadController. The two hide ids do the same work.
+    public static final int HIDE_ACTION_BAR = 9;
+    public static final int PENDING_STEP_FAILED = 10;
+    public static final int SECONDARY_STEP_FAILED = 11;
+    public static final int HIDE_ACTION_BAR_ALTERNATE = 12;
+    public static final int SHOW_ACTION_BAR = 13;
+
+    // Id whose target is a Dialog3.
+    public static final int DIALOG_FAILED = 14;
+
+    // Id whose target is an MdxRouteFinder.
+    public static final int ROUTE_SEARCH_FAILED = 15;
+
+    // Ids whose target is an OfflineCheckHolder.
+    public static final int OFFLINE_SELECTION_READ_FAILED = 16;
+    public static final int OFFLINE_SELECTION_LOADED = 17;
+
+    // Ids whose target is a StreamOptionsPresenter.
+    public static final int STREAM_OPTIONS_STATE_LOADED = 18;
+    public static final int PLAYER_RESPONSE_LOADED = 19;
+
+    // Messages shared by the branches that report store failures.
+    private static final String STORE_WRITE_ERROR = "Can't write to ProtoDataStore.";
+    private static final String STORE_LOAD_ERROR = "Failed to load the ProtoDataStore";
+
     /**
      * Selects the branch in accept; any value outside 0 through 19 falls to the default branch.
      */
@@ -40,25 +80,21 @@
     @Override
     public final void accept(Object obj) {
         switch (this.callbackId) {
-            case 0:
-                ((EditVideoActivity) this.target).errorLogger.logError("Can't write to ProtoDataStore.", (Throwable) obj);
+            case EDIT_STORE_WRITE_FAILED:
+                ((EditVideoActivity) this.target).errorLogger.logError(STORE_WRITE_ERROR, (Throwable) obj);
                 return;
             // Logs the load failure and then still runs the target Runnable, so work waiting on
             // the load goes ahead without the stored data.
-            case 1:
-                Logger5.error("Failed to load the ProtoDataStore", (Throwable) obj);
+            case STORE_LOAD_FAILED_THEN_RUN:
+                Logger5.error(STORE_LOAD_ERROR, (Throwable) obj);
                 ((Runnable) this.target).run();
                 return;
-            case 2:
+            case EDIT_METADATA_FAILED:
                 Logger5.error(
                         "Error while making the metadata editor request.", (Throwable) obj);
-                // Metadata-request errors close the edit screen and then show the same error toast
-                // used in case 3 when the metadata comes back null.
-                EditVideoActivity target = (EditVideoActivity) this.target;
-                target.finish();
-                ImageOptions.showToast(target, 2132018111, 1);
-                return;
-            case 3:
+                closeWithMetadataError((EditVideoActivity) this.target);
+                return;
+            case EDIT_METADATA_LOADED:
                 EditMetadata editMetadata = (EditMetadata) obj;
                 EditVideoActivity target2 = (EditVideoActivity) this.target;
                 // Results arriving after the activity is destroyed are dropped.
@@ -66,8 +102,7 @@
                     // Missing metadata ends the edit screen with an error toast instead of a
                     // half-filled form.
                     if (editMetadata == null) {
-                        target2.finish();
-                        ImageOptions.showToast(target2, 2132018111, 1);
+                        closeWithMetadataError(target2);
                         return;
                     }
                     // The metadata is stored on the activity first, and only then is the follow-up
@@ -77,23 +112,24 @@
                     return;
                 }
                 return;
-            case 4:
+            case EDIT_UPDATE_FAILED:
                 EditVideoActivity target3 = (EditVideoActivity) this.target;
                 VideoEditProgressBar videoEditProgressBar = target3.progressBar;
 
                 videoEditProgressBar.setLoading(true);
                 
-                // Unlike case 2, an update failure leaves the edit screen open; it only logs and
-                // shows a toast.
+                // Unlike EDIT_METADATA_FAILED, an update failure leaves the edit screen open; it
+                // only logs and shows a toast.
                 Logger5.error("Error updating video metadata", (Throwable) obj);
                 ImageOptions.showToast(target3, 2132018063, 0);
                 return;
-            // Same write-failure handling as case 0, but through the upload screen's error logger.
-            case 5:
-                ((UploadActivity) this.target).errorLogger.logError("Can't write to ProtoDataStore.", (Throwable) obj);
-                return;
-            case 6:
-                Logger5.error("Failed to load the ProtoDataStore", (Throwable) obj);
+            // Same write-failure handling as EDIT_STORE_WRITE_FAILED, but through the upload
+            // screen's error logger.
+            case UPLOAD_STORE_WRITE_FAILED:
+                ((UploadActivity) this.target).errorLogger.logError(STORE_WRITE_ERROR, (Throwable) obj);
+                return;
+            case UPLOAD_STORE_LOAD_FAILED:
+                Logger5.error(STORE_LOAD_ERROR, (Throwable) obj);
                 UploadActivity target4 = (UploadActivity) this.target;
                 // The data is marked loaded even on failure, so a pending update still gets
                 // applied.
@@ -106,46 +142,42 @@
                 }
                 return;
             // A failed location lookup clears the location by passing null to the same setter that
-            // case 8 uses for a success.
-            case 7:
+            // UPLOAD_LOCATION_FOUND uses for a success.
+            case UPLOAD_LOCATION_FAILED:
                 Logger5.error("Error getting location.", (Throwable) obj);
                 ((UploadActivity) this.target).setLocation(null);
                 return;
-            case 8:
+            case UPLOAD_LOCATION_FOUND:
                 // A null result is not filtered out and is passed unchanged to setLocation.
                 UploadLocation uploadLocation = (UploadLocation) obj;
                 ((UploadActivity) this.target).setLocation(uploadLocation);
                 return;
-            // Cases 9, 12 and 13 ignore obj and only hide or show the host's action bar.
-            case 9:
+            // The action bar ids ignore obj and only hide or show the host's action bar.
+            case HIDE_ACTION_BAR:
+            case HIDE_ACTION_BAR_ALTERNATE:
                 ((UploadController) this.target).host.getSupportActionBar().hide();
                 return;
-            // Cases 10 and 11 differ only in which step field and which code, 4 or 7, accompany
-            // the error passed to reportError.
-            case 10:
-                ((UploadController) this.target).reportError(
-                        ((UploadController) this.target).pendingStep,
-                        4, (Throwable) obj);
-                return;
-            case 11:
-                ((UploadController) this.target).reportError(
-                        ((UploadController) this.target).secondaryStep,
-                        7, (Throwable) obj);
-                return;
-            case 12:
-                ((UploadController) this.target).host.getSupportActionBar().hide();
-                return;
-            case 13:
+            case SHOW_ACTION_BAR:
                 ((UploadController) this.target).host.getSupportActionBar().show();
                 return;
+            // The two step failures differ only in which step field and which code, 4 or 7,
+            // accompany the error passed to reportError.
+            case PENDING_STEP_FAILED:
+                UploadController pendingController = (UploadController) this.target;
+                pendingController.reportError(pendingController.pendingStep, 4, (Throwable) obj);
+                return;
+            case SECONDARY_STEP_FAILED:
+                UploadController secondaryController = (UploadController) this.target;
+                secondaryController.reportError(secondaryController.secondaryStep, 7, (Throwable) obj);
+                return;
             // The error is reported before the dialog is dismissed.
-            case 14:
+            case DIALOG_FAILED:
                 ((Dialog3) this.target).errorReporter.report((Throwable) obj);
                 ((Dialog3) this.target).dismiss();
                 return;
             // The value is turned into text with String.valueOf rather than cast, so a null value
             // logs as the text null instead of throwing; the route finder is stopped afterwards.
-            case 15:
+            case ROUTE_SEARCH_FAILED:
                 // The builder size is only an initial capacity; longer messages still fit.
                 Logger5.logWarning(
                         ScrollController.TAG,
@@ -155,7 +187,7 @@
                 return;
             // The message and value are appended with no separator, and a read failure falls back
             // to an unchecked box.
-            case 16:
+            case OFFLINE_SELECTION_READ_FAILED:
                 Logger5.error(
                         new StringBuilder(71).append("Failed to read the offlineStreamSelection value.")
                                 .append(String.valueOf(obj)).toString());
@@ -163,15 +195,14 @@
                 OfflineCheckHolder target5 = (OfflineCheckHolder) this.target; 
                 target5.offlineCheckBox.setChecked(false);
                 return;
-            case 17:
+            case OFFLINE_SELECTION_LOADED:
                 Boolean checked = (Boolean) obj;
                 ((OfflineCheckHolder) this.target).offlineCheckBox.setChecked(checked != null && checked.booleanValue());
                 return;
-            case 18:
-                Optional maybeStreamOptionsState = (Optional) obj;
-                // Empty or null results are ignored in cases 18 and 19.
-                if (maybeStreamOptionsState != null && maybeStreamOptionsState.isPresent()) {
-                    CommandConfig streamOptionsState = (CommandConfig) maybeStreamOptionsState.get();
+            case STREAM_OPTIONS_STATE_LOADED:
+                // Empty or null results are ignored here and for PLAYER_RESPONSE_LOADED.
+                CommandConfig streamOptionsState = (CommandConfig) valueOrNull(obj);
+                if (streamOptionsState != null) {
                     StreamOptionsPresenter streamOptionsPresenter = 
                             (StreamOptionsPresenter) this.target;
                     // A freshly built default context is applied together with the config.
@@ -182,10 +213,9 @@
                     return;
                 }
                 return;
-            case 19:
-                Optional playerResponseOptional = (Optional) obj;
-                if (playerResponseOptional != null && playerResponseOptional.isPresent()) {
-                    PlayerResponse playerResponse = (PlayerResponse) playerResponseOptional.get();
+            case PLAYER_RESPONSE_LOADED:
+                PlayerResponse playerResponse = (PlayerResponse) valueOrNull(obj);
+                if (playerResponse != null) {
                     StreamOptionsPresenter streamOptionsPresenter = (StreamOptionsPresenter) this.target;  
                     CommandMetadata commandMetadata = playerResponse.metadata;
                     // A missing metadata message falls back to the default instance, so the logger
@@ -217,4 +247,22 @@
                 return;
         }
     }
+
+    /**
+     * Closes the edit screen and then shows the error toast, for metadata whose request failed or
+     * that came back null.
+     */
+    private static void closeWithMetadataError(EditVideoActivity activity) {
+        activity.finish();
+        ImageOptions.showToast(activity, 2132018111, 1);
+    }
+
+    /**
+     * Unwraps an Optional result. A null or empty Optional gives null; a value of any other type
+     * throws ClassCastException.
+     */
+    private static Object valueOrNull(Object obj) {
+        Optional optional = (Optional) obj;
+        return optional != null && optional.isPresent() ? optional.get() : null;
+    }
 }
